The local data tests keep only one row of each kind in the database. A lookup that ignores its id, a delete that clears every friend, or an update that rewrites every message would still pass them. Please make the friend, system message, group and recommendation tests work with neighbouring rows under other keys. They should check that each read returns the right row and that replacing, updating or deleting one row leaves the other intact. Every value checked today must stay checked. These helpers serve lists with many entries, so picking the right row matters.

The tests here save a row, drop the session and check what the database gives back. That proves the columns survive the trip, but it says little about selection. Each scenario has a single friend, a single system message, a single group and a single recommendation. When a table holds one row, every query that returns anything returns the correct row, whatever its condition says.

The friend test shows it most clearly. It expects loadAll to have size 1, deletes user 42, and then expects exists("42") to be false and findByUserId("42") to be null. Suppose deleteByUserId removed every friend of user 7 instead of one. Under the present lines both checks after the delete still hold, because the table is empty either way. With a friend 43 stored next to 42, the same faulty delete makes exists("43") false and the test fails.

The system message test has the same gap around MODE_UPDATE. It saves key 1001 with type 2000, changes the type to 2001 and the read flag to true, and updates. If the update touched all messages of user 7, the single stored row would still show type 2001 and the test would pass. With key 1002 stored first as type 2000 and unread, that faulty update turns it into 2001, and the check for 2000 on the second row catches it.

For groups, the present test saves user 8 in group 900 twice and says the second save replaces the first. It never shows how narrow that replacement is. A replacement that looks at the user id alone would pass, since user 8 is in one group only. So I want user 8 in group 901 as well, under the name Captain and with game id t2, saved before the second save for group 900. The later name "Bea B." must then land in 900 and leave Captain alone in 901.

The recommendation test gives the row a game id and expects the game name to come from the separately saved game. With one game saved, a lookup that takes the first game it finds gives the expected name. I store a second game, id 12, and a second recommendation of type 2 for group 901 pointing at it. Both are saved before the recommendation for group 900, so two games exist whether the name is resolved on save or on read.

I considered leaving the four tests as they are and writing four new ones with several rows each. That would repeat nearly all of the setup and most of the checks, and the single-row versions would then prove nothing the others do not. Putting the neighbour into each existing scenario keeps one story per table and makes the old checks stricter, because the value they look for now has a competitor.

Another direction is to separate rows by signed-in user rather than by id. The proxy and the stored user id are both fixed at "7", so that needs a switchable user and a decision about what each helper should do when the account changes. It is a worthwhile question, but a different one. Here every row still belongs to user 7, and only the friend, message, group and game keys vary.

Two rows of each kind make the inline setup long, so small builders are worth having for friends, messages and groups. The file already builds members this way. The member builder has to change too: it fixes group 900 and the list with t1 for everybody, so it needs the group id and the game id as arguments. These builders are private to the test class, so nothing elsewhere can depend on their signatures.

The friend builder must keep the values the test uses now. For user 42 it yields the composite id "42_7" and the string "1042", with the same avatar and the same nulls. The remark that no constructor argument is "Z" matters, since it shows name_cn is derived, so it moves along with the constructor call. For the second friend I expect "L". That also excludes a DAO that writes one constant letter for everyone.

Order needs care. The message test reads stored.get(0), which is safe with one row and a guess with two. I do not want the test to depend on how loadAll sorts, so I pick the rows by composite id, "7_1001" and "7_1002". A missing id throws an AssertionError naming it, so the present check on the composite id is not weakened: if the id were built differently, the lookup would fail.

The size checks change meaning but not strictness. The friend list goes from 1 to 2 before the delete and has to be 1 after it. The message list must be exactly 2 after the update, so an update that inserted another row would give 3 and fail, just as it gives 2 instead of 1 today. The comment on MODE_UPDATE speaks of one row and has to be reworded to match.

Cached entities deserve a second look in the friend test. The reads after the delete use the same session that performed it. I keep those checks, then forget the session once more and ask again. Now the absence of 42 and the presence of 43 are both facts about the database, and the surviving friend's name comes from a fresh read rather than from an object loaded earlier.

For group 901 I save the role 2 member first and the role 0 member second, the same pattern as Owner and Bea in 900. The position checks then probably hold whether members come back by role or by insertion. The id lists are still sorted before comparison, because the order getMemberIds returns is not what is being tested. Group 901 should give 8 and 9, and group 900 still 7 and 8.

One thing I leave open is the type argument of a recommendation. The second one uses type 2 as well, since these lines do not settle which id field another type relies on, and a guess there would test my assumption rather than the helper. The assumption that members are keyed by group and user together also has to be checked by running the tests; if it is wrong, the failure points at a real loss of data.

@@ -4,7 +4,8 @@
  * reports user "7" and the Robolectric application, clears DatabaseManager's static master and
  * session by reflection, and gives it a new LygOpenHelper. Each test saves, then calls
  * forgetSession so the reads that follow hit the database instead of entities cached in the
- * session, then checks what comes back.
+ * session, then checks what comes back. Each test also stores a neighbouring row of the same kind
+ * under another key, so a read, update or delete that ignores its key does not pass.
  */
 package com.evmebex.greendao;
 
@@ -67,10 +68,9 @@
 
     @Test
     public void friendIsSavedFoundAndDeletedForTheSignedInUser() {
-        // No constructor argument is "Z", so the name_cn checked below is derived by the DAO.
-        FriendsEntity friend = new FriendsEntity("42_7", "42", null, "Ace", 1, "a.png", "1042", null, null, "9", null, "7");
-        friend.setUsername("张三");
-        assertTrue(DaoFactory.getFriendsDao().save(friend));
+        assertTrue(DaoFactory.getFriendsDao().save(friend("42", "张三", "Ace")));
+        // The neighbour that the lookups must not mix up and the delete must not take along.
+        assertTrue(DaoFactory.getFriendsDao().save(friend("43", "李四", "Kit")));
         // Without this the read below could come back as the same cached object and prove nothing
         // about the database.
         forgetSession();
@@ -80,55 +80,67 @@
         // name_cn comes back as "Z" though it was never set.
         assertEquals("Z", stored.getName_cn());
         assertEquals("Ace", stored.getAlias());
-        assertEquals(1, DaoFactory.getFriendsDao().loadAll().size());
+        FriendsEntity neighbour = DaoFactory.getFriendsDao().findByUserId("43");
+        assertEquals("李四", neighbour.getUsername());
+        // The letter follows the name of each friend.
+        assertEquals("L", neighbour.getName_cn());
+        assertEquals("Kit", neighbour.getAlias());
+        assertEquals(2, DaoFactory.getFriendsDao().loadAll().size());
 
         // After the delete both exists and findByUserId see no row for user 42.
         DaoFactory.getFriendsDao().deleteByUserId("42");
         assertFalse(DaoFactory.getFriendsDao().exists("42"));
         assertNull(DaoFactory.getFriendsDao().findByUserId("42"));
+        // Asked again of the database itself: 42 stays gone, and only that row went.
+        forgetSession();
+        assertFalse(DaoFactory.getFriendsDao().exists("42"));
+        assertTrue(DaoFactory.getFriendsDao().exists("43"));
+        assertEquals("李四", DaoFactory.getFriendsDao().findByUserId("43").getUsername());
+        assertEquals(1, DaoFactory.getFriendsDao().loadAll().size());
     }
 
     @Test
     public void systemMessageIsStoredThenUpdated() {
-        SystemMessage message = new SystemMessage();
-        message.setKey("1001");
-        message.setUser_id("7");
-        message.setType(2000);
-        message.setReceiveTime(5L);
-        message.setExtStr("{\"user_id\":\"42\"}");
+        // The neighbour that the update of key 1001 must leave alone.
+        SystemMessage other = message("1002", 2000, 6L, "{\"user_id\":\"43\"}");
+        other.setIsReaded(false);
+        assertTrue(DaoFactory.getSystemMessageDao().saveMessage(other, SystemMessageManager.MODE_SAVE));
+        SystemMessage message = message("1001", 2000, 5L, "{\"user_id\":\"42\"}");
         // MODE_SAVE writes the first row for key 1001 of user 7.
         assertTrue(DaoFactory.getSystemMessageDao().saveMessage(message, SystemMessageManager.MODE_SAVE));
 
         message.setType(2001);
         message.setIsReaded(true);
-        // MODE_UPDATE with the same key changes that row: the load below finds one row, not two.
+        // MODE_UPDATE with the same key changes that row: the load below finds one row per key.
         assertTrue(DaoFactory.getSystemMessageDao().saveMessage(message, SystemMessageManager.MODE_UPDATE));
         forgetSession();
 
         List<SystemMessage> stored = DaoFactory.getSystemMessageDao().loadAll();
-        assertEquals(1, stored.size());
+        assertEquals(2, stored.size());
         // The composite id joins user id and key: "7" and "1001" give "7_1001".
-        assertEquals("7_1001", stored.get(0).getCompositeId());
-        assertEquals(2001, stored.get(0).getType());
-        assertTrue(stored.get(0).getIsReaded());
+        SystemMessage updated = byCompositeId(stored, "7_1001");
+        assertEquals(2001, updated.getType());
+        assertTrue(updated.getIsReaded());
         // The JSON extra text round-trips unchanged through the update.
-        assertEquals("{\"user_id\":\"42\"}", stored.get(0).getExtStr());
+        assertEquals("{\"user_id\":\"42\"}", updated.getExtStr());
+        SystemMessage untouched = byCompositeId(stored, "7_1002");
+        assertEquals(2000, untouched.getType());
+        assertFalse(untouched.getIsReaded());
+        assertEquals("{\"user_id\":\"43\"}", untouched.getExtStr());
     }
 
     @Test
     public void groupIsStoredWithItsMembers() {
-        DBGroupBean group = new DBGroupBean();
-        group.setGroup_id("900");
-        group.setUser_id("7");
-        group.setGouhao("5001");
-        group.setTitle("Night raid");
-        group.setMember_num(2);
-        assertTrue(GroupDbHelper.saveGroup(group));
-        assertTrue(GroupDbHelper.saveMember(member("7", "Owner", 2)));
-        assertTrue(GroupDbHelper.saveMember(member("8", "Bea", 0)));
+        assertTrue(GroupDbHelper.saveGroup(group("900", "5001", "Night raid")));
+        assertTrue(GroupDbHelper.saveGroup(group("901", "5002", "Day raid")));
+        assertTrue(GroupDbHelper.saveMember(member("900", "7", "Owner", 2, "t1")));
+        assertTrue(GroupDbHelper.saveMember(member("900", "8", "Bea", 0, "t1")));
+        // User 8 is in both groups, with another name, role and game in 901.
+        assertTrue(GroupDbHelper.saveMember(member("901", "8", "Captain", 2, "t2")));
+        assertTrue(GroupDbHelper.saveMember(member("901", "9", "Cy", 0, "t2")));
         // A second save of user 8 in group 900 replaces the first, so the list has two members and
-        // the later name "Bea B.".
-        assertTrue(GroupDbHelper.saveMember(member("8", "Bea B.", 0)));
+        // the later name "Bea B."; the row of user 8 in group 901 is not the one replaced.
+        assertTrue(GroupDbHelper.saveMember(member("900", "8", "Bea B.", 0, "t1")));
         forgetSession();
 
         assertEquals("Night raid", GroupDbHelper.getGroup("900").getTitle());
@@ -142,6 +154,16 @@
         // Sorted because the order getMemberIds returns is not what is checked.
         Collections.sort(ids);
         assertEquals(Arrays.asList("7", "8"), ids);
+
+        assertEquals("Day raid", GroupDbHelper.getGroup("901").getTitle());
+        List<DBGroupMemberBean> others = GroupDbHelper.listMembersByGroup("901");
+        assertEquals(2, others.size());
+        assertEquals("Captain", others.get(0).getUsername());
+        assertEquals("Cy", others.get(1).getUsername());
+        assertEquals(Collections.singletonList("t2"), others.get(0).getGame_ids());
+        List<String> otherIds = GroupDbHelper.getMemberIds("901");
+        Collections.sort(otherIds);
+        assertEquals(Arrays.asList("8", "9"), otherIds);
     }
 
     @Test
@@ -151,6 +173,17 @@
         game.setGame_type(1L);
         game.setGame_name("王者荣耀");
         assertTrue(GroupDbHelper.saveGameName(game));
+        // A second game and a recommendation for it, so each name has to be found by its game id.
+        DBGameNameBean otherGame = new DBGameNameBean();
+        otherGame.setGame_id("12");
+        otherGame.setGame_type(1L);
+        otherGame.setGame_name("Chess");
+        assertTrue(GroupDbHelper.saveGameName(otherGame));
+        DBRecommend otherGroup = new DBRecommend();
+        otherGroup.setType(2);
+        otherGroup.setGroup_id("901");
+        otherGroup.setGame_id("12");
+        assertTrue(RecommendDbHelper.save(otherGroup));
         DBRecommend group = new DBRecommend();
         group.setType(2);
         group.setGroup_id("900");
@@ -164,6 +197,9 @@
         assertEquals("王者荣耀", stored.getGame_name());
         // The time was never set here, so a positive value was filled in on save.
         assertTrue(stored.getTime() > 0);
+        DBRecommend neighbour = RecommendDbHelper.findRecommend("901", 2);
+        assertEquals("Chess", neighbour.getGame_name());
+        assertTrue(neighbour.getTime() > 0);
     }
 
     /** Reads below then come from the database, not from the identity scope of the session. */
@@ -186,16 +222,54 @@
     }
 
     /**
-     * Every member is put in group 900 with the same one-item game id list, the list the group
-     * test checks.
+     * A friend of user 7. No constructor argument is "Z" or "L", so the name_cn the friend test
+     * checks is derived by the DAO.
      */
-    private static DBGroupMemberBean member(String userId, String name, int role) {
+    private static FriendsEntity friend(String userId, String username, String alias) {
+        FriendsEntity friend = new FriendsEntity(userId + "_7", userId, null, alias, 1, "a.png",
+                "10" + userId, null, null, "9", null, "7");
+        friend.setUsername(username);
+        return friend;
+    }
+
+    /** A system message of user 7; its composite id is left for the save to fill in. */
+    private static SystemMessage message(String key, int type, long receiveTime, String extStr) {
+        SystemMessage message = new SystemMessage();
+        message.setKey(key);
+        message.setUser_id("7");
+        message.setType(type);
+        message.setReceiveTime(receiveTime);
+        message.setExtStr(extStr);
+        return message;
+    }
+
+    /** Picks a message by id, so that no check depends on the order of the loaded list. */
+    private static SystemMessage byCompositeId(List<SystemMessage> messages, String compositeId) {
+        for (SystemMessage message : messages) {
+            if (compositeId.equals(message.getCompositeId())) return message;
+        }
+        throw new AssertionError("No system message with composite id " + compositeId);
+    }
+
+    /** A group of user 7 with two members. */
+    private static DBGroupBean group(String groupId, String gouhao, String title) {
+        DBGroupBean group = new DBGroupBean();
+        group.setGroup_id(groupId);
+        group.setUser_id("7");
+        group.setGouhao(gouhao);
+        group.setTitle(title);
+        group.setMember_num(2);
+        return group;
+    }
+
+    /** A member of the given group whose game id list holds the one given id. */
+    private static DBGroupMemberBean member(String groupId, String userId, String name, int role, String gameId) {
         DBGroupMemberBean member = new DBGroupMemberBean();
-        member.setGroup_id("900");
+        member.setGroup_id(groupId);
         member.setUser_id(userId);
         member.setUsername(name);
         member.setRole(role);
-        member.setGame_ids(Collections.singletonList("t1"));
+        member.setGame_ids(Collections.singletonList(gameId));
         return member;
     }
 }
